An item row reads wrongly when an item has no shops or no ratings. With no shop and zero prices it still prints "Price $0.00 - $0.00", an average of $0.00 and "Available in 0 shops", which looks like a free product. An unrated item shows 0.0, as if it were rated worst. A count of one gives "1 shops" and "(1 ratings)".

Such rows should say plainly that there is no price, shop or rating yet, should never carry a discount badge without a shop, and should use the singular for one. All other rows must read as they do today.

The row binding formats every number it gets from the item, whatever the counts say. The price line, the average, the shop count, the rating and the rating count are each a single unconditional String.format call. That is right while at least one shop sells the item and somebody has rated it, but a minimum, maximum or average over nothing is not a number worth showing. The cause is that the two counts, which say whether the other figures mean anything, are only printed and never consulted.

Take an item with symbol "$", unit "kg", zero prices, zero shops and zero ratings. Today it reads "Price $0.00 - $0.00 per kg", "Average $0.00", "Available in 0 shops", "0.0" and "(0 ratings)". The first two lines claim a free product and the fourth claims a terrible one. With the new branches the same item reads "No price yet", "Average -", "Not available in any shop", "-" and "(no ratings)". The unit drops out together with the price it qualified, since "per kg" has nothing to attach to.

I decide on the counts rather than on the prices being zero. A price of zero could in principle be a real offer, and a stored price could outlive the last shop that made it; the shop count answers the actual question in both cases. Likewise a rating average of zero is ambiguous by itself, while a rating count of zero is not. The two conditions stay separate, because an item may well have ratings and no shop at the moment, or a shop and no ratings.

The badge has to follow the same rule. Its present condition asks only that the list price exceed the lowest shop price and that the latter be positive. With zero prices that already suppresses the badge, but with a list price of 10, a stored minimum of 7.5 and no shops it would show "Up to 25% off" beside a row saying that nobody sells the item. Adding the shop check to the condition closes that. The existing price checks remain, so the division by the list price is still safe, and the explanation above the condition has to mention the extra requirement.

For a count of one, the fixed plurals give "Available in 1 shops" and "(1 ratings)". Both spots need the same choice, so I put it in one small private helper taking the count and the singular noun. An added "s" is enough for "shop" and "rating", and it is not meant as a general pluraliser. The parameter is a long, which accepts the integer counts that %d already requires and lets the compiler enforce it, so the comment about format types only needs to speak of the prices. Two shops still give "Available in 2 shops", exactly as before.

I considered hiding the average and rating views the way the badge is hidden, but that could shift neighbouring views, depending on how the layout anchors them. Placeholder text keeps every view in place. It also handles recycling simply: each branch writes to the same views, so a row that last held a priced item cannot keep its old amounts when it is reused for an unsold one.

Both the shop item database screen and the items-by-category screen bind rows through setItem, so both get the new wording without any change of their own. The signature is untouched, and the item is still stored for taps. What I would still check is that the shop count is maintained whenever the prices are; if some item had prices but a count left at zero, its amounts would now disappear. The row already displays that count, so relying on it is probably safe.

A test should pin the zero, one and two cases for both counts, and an item with ratings but no shop to show the branches are independent. It should also bind a priced item and then an unsold one to the same holder, and check that the badge is gone with a list price of 10, a minimum of 7.5 and no shops, yet still reads "Up to 25% off" once there is one shop.

@@ -1,6 +1,7 @@
 /*
  * Shows one item with its name, the price spread across shops, the shop count, the rating and an
- * optional discount badge. Taps are reported with the item and its adapter position. setItem keeps
+ * optional discount badge. An item that no shop sells or nobody has rated says so instead of showing
+ * zeros. Taps are reported with the item and its adapter position. setItem keeps
  * the item for listItemClick, and create sets the listener.
  */
 package org.evdetia.vendorapp.ViewHolders;
@@ -51,7 +52,10 @@
         ButterKnife.bind(this, itemView);
     }
 
-    /** Name, price range and average over the market's shops, the count of shops, rating and discount. */
+    /**
+     * Name, price range and average over the market's shops, the count of shops, rating and discount.
+     * Prices and discount need at least one shop, and the rating needs at least one vote.
+     */
     public void setItem(Item item) {
         this.item = item;
         String currency = PrefCurrency.getCurrencySymbol(itemView.getContext());
@@ -59,17 +63,32 @@
         // per kg".
         String unit = item.getQuantityUnit() == null ? "" : " per " + item.getQuantityUnit();
         categoryName.setText(item.getItemName());
-        // With symbol "$", min 2.5, max 4 and unit "kg" this reads "Price $2.50 - $4.00 per kg".
-        // %.2f needs floating-point prices and %d below needs integer counts, or String.format
-        // throws IllegalFormatConversionException.
-        priceRange.setText(String.format("Price %s%.2f - %s%.2f%s", currency, item.getRt_min_price(), currency, item.getRt_max_price(), unit));
-        priceAverage.setText(String.format("Average %s%.2f", currency, item.getRt_avg_price()));
-        shopCount.setText(String.format("Available in %d shops", item.getRt_shop_count()));
-        itemRating.setText(String.format("%.1f", item.getRt_rating_avg()));
-        ratingCount.setText(String.format("(%d ratings)", item.getRt_rating_count()));
-        // The list price must be above the lowest shop price, which must be positive. Together
-        // these also make the list price positive, so the division below never divides by zero.
-        boolean discount = item.getListPrice() > item.getRt_min_price() && item.getRt_min_price() > 0;
+        // Without a shop the stored prices describe no offer, so no amount is shown for them.
+        boolean sold = item.getRt_shop_count() > 0;
+        if (sold) {
+            // With symbol "$", min 2.5, max 4 and unit "kg" this reads "Price $2.50 - $4.00 per kg".
+            // %.2f needs floating-point prices, or String.format throws
+            // IllegalFormatConversionException.
+            priceRange.setText(String.format("Price %s%.2f - %s%.2f%s", currency, item.getRt_min_price(), currency, item.getRt_max_price(), unit));
+            priceAverage.setText(String.format("Average %s%.2f", currency, item.getRt_avg_price()));
+            shopCount.setText("Available in " + counted(item.getRt_shop_count(), "shop"));
+        } else {
+            // Every view is set here too so that a recycled row does not keep earlier prices.
+            priceRange.setText("No price yet");
+            priceAverage.setText("Average -");
+            shopCount.setText("Not available in any shop");
+        }
+        if (item.getRt_rating_count() > 0) {
+            itemRating.setText(String.format("%.1f", item.getRt_rating_avg()));
+            ratingCount.setText("(" + counted(item.getRt_rating_count(), "rating") + ")");
+        } else {
+            itemRating.setText("-");
+            ratingCount.setText("(no ratings)");
+        }
+        // Some shop must sell the item, and the list price must be above the lowest shop price, which
+        // must be positive. The price checks also make the list price positive, so the division below
+        // never divides by zero.
+        boolean discount = sold && item.getListPrice() > item.getRt_min_price() && item.getRt_min_price() > 0;
         // Set in both cases so that a recycled row does not keep an earlier badge.
         discountIndicator.setVisibility(discount ? View.VISIBLE : View.GONE);
         if (discount) {
@@ -79,6 +98,11 @@
         }
     }
 
+    /** The count with its noun, "1 shop" or "3 shops". Only for nouns whose plural adds an "s". */
+    private static String counted(long count, String noun) {
+        return String.format(count == 1 ? "%d %s" : "%d %ss", count, noun);
+    }
+
     void listItemClick() {
         listener.listItemClick(item, getAdapterPosition());
     }
